When the seal lookup fails, the screen is left stuck. An empty reply, or one the app cannot parse, leaves a blank list. The user gets at most a brief "数据请求错误" toast and can only press back. A malformed reply shows nothing at all.

Both lookup flows (by signing certificate, and by user id plus sign password) should instead show a prompt that stays on screen until the user answers. It should let the user repeat the same lookup or leave the screen. Leaving should behave like the back button. Server rejections with a message should still show their toast as they do today.

Both tasks follow the same shape on the way back. In onPostExecute they dismiss loadingView first. An empty result shows the toast "数据请求错误" and returns. Otherwise the result is parsed as JSON and its "code" and "sub_msg" are read. A code of "0" fills the list, and anything else toasts sub_msg. A JSONException thrown anywhere in that block is caught, printed and otherwise ignored. The comment in the certificate task says so plainly: the list stays unchanged and no toast appears.

The user ends up in one of three states. After a server rejection they see sub_msg and know why. After an empty reply they see a short toast over a blank list. After an unreadable reply they see only a blank list. In the last two cases the lookup may well succeed if tried again, because the empty result comes from HttpHelper.request returning nothing or from doInBackground's JSONException catch. But nothing on the screen offers that. The only way out is the back button, and the launching activity then has to start the whole thing over.

I want a single failure path that both tasks use. It should show an AlertDialog with the message "数据请求错误" and two buttons, "重试" and "返回". Retry repeats the lookup that chooseResultCode selected. Return calls finish() without setResult, so the caller sees the same outcome as a press of the back button. The dialog is not cancelable, so a tap outside cannot drop the user back onto the blank list this is meant to replace.

To make retry repeat "the same lookup", I pull the branch out of initData into its own method. That branch is the one that picks idGetSeal for result code 8 and driveGetSeal otherwise. initData calls it once at startup, and the retry button calls it again. Every input it needs already lives in fields: infoData, whose plat_URL, user id, sign password and sign cert feed the two entry points, and chooseResultCode. So no request parameters have to be remembered separately. Each call goes through idGetSeal or driveGetSeal, which create a fresh AsyncTask, so the fact that an AsyncTask runs only once is not a problem. onPreExecute shows loadingView again, and the same Dialog instance is reused as the field comment describes.

I considered keeping the two tasks as they are and adding a retry dialog inside each one. That would mean two copies of the dialog code and two copies of the flow choice. They would have to stay in step with the initData branch. One shared method for the choice and one for the failure prompt keeps each task's change to a single call at each failure point.

I also considered merging the two AsyncTasks into one. They differ only in operation name, payload, list key and the single-seal shortcut. But that rewrite is far larger than what this need requires, and it would move code with no effect on what the user sees. I leave both task classes as they are apart from their failure handling.

The failure prompt runs in two situations in each task: when result is empty, and inside the onPostExecute catch for JSONException. The second covers a reply that is not JSON and a reply missing "code" or "sub_msg". It also covers, when the code is "0", a reply missing "seal_list" in the certificate flow or "list" in the id flow. In all of these the app got no usable answer, and repeating the request is the sensible offer. A non-zero code with a readable sub_msg is a deliberate rejection, so it keeps its toast and return exactly as now. The "此用户暂无印模" toast for an empty list is also a real answer and stays as it is.

One guard belongs to the feature itself. onPostExecute can run after the user has already pressed back, and showing an AlertDialog on a finishing activity is not allowed. So the failure method returns early when isFinishing() is true. The loading dialog is still dismissed first, as today.

Two examples show the difference. Take a result of null: today the user gets the toast "数据请求错误" and an empty list. Afterwards the dialog shows "数据请求错误" with "重试" and "返回". Pressing "重试" shows loadingView and sends the same get.eseal.bycert or get.eseal.byuseridandsignpwd request again. Now take a result of {"code":"0"} in the id flow. Today getString("sub_msg") throws, the catch prints the stack trace, and the screen stays blank with no message. Afterwards the same dialog appears. A result of {"code":"1","sub_msg":"x"} toasts "x" both before and after.

A failed retry leaves the list state alone. The failure paths never reach the lines that assign seSealBeans and set a new adapter. So whatever the list showed before, it still shows, and the row click still indexes into the list the current adapter was built from. If a retry succeeds, the normal path replaces both together as today. In the id flow, a retry that returns exactly one seal still finishes with that seal through setResult(chooseResultCode, ...).

Several comments become false and need mending. The chooseResultCode field comment says the flow is chosen in initData, which moves to the new method. The certificate task's doInBackground comment says an empty reply is reported with an error toast, and the onPostExecute comment says the catch shows no toast. Both now lead to the retry prompt. The class header gains a sentence about the prompt. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

The existing Robolectric test only builds the activity with an Intent and calls setup(). That path still runs initData and now reaches the same request through the extracted method, so the test builds and behaves as before.

New tests can live in the same package. They can create a task instance on the activity and call onPostExecute directly, since it is protected. With null they should find the latest alert dialog showing and carrying "数据请求错误". Clicking its positive button should show the loading dialog again. Clicking its negative button should leave the activity finishing with no result set. With a reply carrying code "1" and a sub_msg, they should find that sub_msg as the latest toast and no alert dialog. A further case should call the activity's finish() first and then onPostExecute(null), and check that no dialog is shown.

@@ -5,11 +5,14 @@
  * by user id and sign password. Each task builds a JSON request, runs it through
  * AESSignESAUtils.jiami with infoData.aes_secretkey, appends the signed parameters to the platform
  * URL, and runs jiemi on the reply's "response" field. Picking a row, or the id flow receiving
- * exactly one seal, returns that SESealBean through setResult.
+ * exactly one seal, returns that SESealBean through setResult. An empty or unreadable reply
+ * offers to repeat the same lookup or to leave the screen.
  */
 package com.fenmevo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,7 +58,7 @@
 	private PlatformInfoData infoData;
 	/**
 	 * Defaults to AztFunctionTag.azt_ShowDialog (7) when the extra is absent; it both chooses the
-	 * request flow in initData and is passed as the result code to setResult.
+	 * request flow in requestSeals and is passed as the result code to setResult.
 	 */
 	private int chooseResultCode;
 	/**
@@ -87,14 +90,57 @@
 		// a task's onPreExecute.
 		loadingView = new Dialog(this, R.style.loading_dialog);
         MyWaitingDialog.createCustomDialog(SESealListActivity.this, loadingView);
-        // result code 8 selects the seals by user id and sign password
-        if (chooseResultCode==8){
-        	// The launching Intent must carry the PlatformInfoData extra, since infoData is
-        	// dereferenced here without a null check.
-        	idGetSeal(infoData.plat_URL,infoData.getUser_id(),infoData.getSign_pwd());
-        }else {
-        	driveGetSeal(infoData.plat_URL,infoData.getSign_cert());
-		}
+        requestSeals();
+	}
+
+	/**
+	 * Starts the lookup that chooseResultCode selects. Called once from initData and again each
+	 * time the user asks to retry after a failed reply, so a retry repeats exactly the same flow
+	 * with the same infoData.
+	 */
+	private void requestSeals() {
+		// result code 8 selects the seals by user id and sign password
+		if (chooseResultCode==8){
+			// The launching Intent must carry the PlatformInfoData extra, since infoData is
+			// dereferenced here without a null check.
+			idGetSeal(infoData.plat_URL,infoData.getUser_id(),infoData.getSign_pwd());
+		}else {
+			driveGetSeal(infoData.plat_URL,infoData.getSign_cert());
+		}
+	}
+
+	/**
+	 * Called by either task when no usable reply arrived: the result was empty, or it could not
+	 * be read as the expected JSON. Offers to repeat the same lookup or to leave the screen,
+	 * instead of leaving an empty list with only the back button.
+	 */
+	private void onRequestFailed() {
+		// The user may have left while the task was running; a dialog cannot be shown on a
+		// finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SESealListActivity.this)
+				.setMessage("数据请求错误")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestSeals();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// No setResult, so the caller sees the same outcome as the back button.
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void initView() {
@@ -169,8 +215,8 @@
 				// null.
 				url += "?" + parmsSignString;
 				String postResult = HttpHelper.request(url, null);
-				// A null or empty reply returns null, which onPostExecute reports with an error
-				// toast.
+				// A null or empty reply returns null, which onPostExecute reports with a retry
+				// prompt.
 				if (TextUtils.isEmpty(postResult)) {
 					return null;
 				}
@@ -192,13 +238,15 @@
 			// returns and exceptions.
 			loadingView.dismiss();
 			try {
+				// An empty result means doInBackground got no usable reply; offer to repeat the
+				// request rather than leave a blank list.
 				if (TextUtils.isEmpty(result)) {
-					ToastUtils.showToast(SESealListActivity.this, "数据请求错误");
+					onRequestFailed();
 					return;
 				}
 				JSONObject jsonObject = new JSONObject(result);
 				// getString throws if "code" or "sub_msg" is missing; the catch below then leaves
-				// the list unchanged and shows no toast.
+				// the list unchanged and offers a retry just as an empty result does.
 				String code = jsonObject.getString("code");
 				String sub_msg = jsonObject.getString("sub_msg");
 				if (code.equals("0")) {
@@ -221,6 +269,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onRequestFailed();
 			}
 
 		}
@@ -280,7 +329,7 @@
 			loadingView.dismiss();
 			try {
 				if (TextUtils.isEmpty(result)) {
-					ToastUtils.showToast(SESealListActivity.this, "数据请求错误");
+					onRequestFailed();
 					return;
 				}
 				JSONObject jsonObject = new JSONObject(result);
@@ -309,6 +358,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply is treated like an empty one: offer to repeat the request.
+				onRequestFailed();
 			}
 
 		}
